The home feed can show the same item twice. Page 2 is never checked against page 1, two equal entries inside one page both get through, and a failed insert can append a page again. When a later page holds nothing but repeats, nothing is appended and the reader is left at the bottom although more pages exist.

Every page after the first should add only items the feed lacks. If it has none and more pages remain, the feed should go on by itself, for at most three further pages in a row. If such a page fails, it must not be lost. The first page stays as sent.

The repeat check in listDetail only runs when mPageNo is greater than 2, so page 2 goes to the adapter exactly as it arrives. That is an odd gap, because page 2 is the first page that is appended and so the first that can repeat something the reader has just scrolled past. Page 1 is different. It replaces the whole list, so there is nothing older for it to collide with.

Take an adapter holding 20 items whose last two are A19 and A20, and let page 2 arrive as A19, A20, B1. Today the condition is 2 > 2, which is false, so all three are appended and the list grows to 23 with two visible repeats. With the condition at mPageNo > 1 the first two are dropped, only B1 is appended, and the list holds 21 items.

The second gap is inside a page. replaceAllImpl compares each incoming entry with itemsAll, which is what the adapter already holds, and never with the other entries of the same page. If page 4 arrives as C1, C1, C2 and the adapter has none of them, both copies of C1 pass. I want each kept entry to count as seen for the entries after it, so the result becomes C1, C2.

The starting index in that method is also misleading. Above 10 items it becomes Math.min(itemsAll.size() - 10, 0), and since the size minus 10 is then positive, the minimum is always 0. It looks as if a window over the last ten items was meant, but the scan has always covered everything. A full scan is what a feed without repeats needs, so I keep that and drop the index. Walking the seen items from the end backwards gives the same answer and probably finds a repeat sooner, because overlap between neighbouring pages tends to sit near the tail.

I considered a set of _id values instead of a pairwise scan. It would be faster, but isEquals is the rule the feed already uses to decide that two items are the same, and I do not know that it comes down to _id alone. Rows that carry banners, for instance, may have no useful id. Staying with isEquals means a page from 3 onward still loses everything it loses today.

The third source of repeats is the fallback after addAllInsert. If that call throws, the same data goes through addAll. Should the exception come after the adapter has stored the items, for example while it is notifying the view, the page ends up in the list twice. The fallback should therefore append only the entries the adapter does not yet hold. Here I compare by instance rather than with isEquals, because the question is whether these very objects were stored. If all of them were, a plain notifyDataSetChanged is enough to show them.

Better filtering makes the dead end more likely. When every entry of a page is removed, listJX today passes an empty list to addAllInsert, hides the load-more footer and stops. The reader is at the bottom, nothing has moved, and loading further probably needs another scroll. Suppose page 5 is all repeats and hasMore is true. Today the list is unchanged and the feed waits. I want it to ask for page 6 straight away.

That step can be made from what is at hand. loadDataImpl sends mPageNo and mFromId as they stand, so raising mPageNo by one and calling it fetches the next page under the same anchor. I prefer this to going through onLoadMore or loadNetData, whose base class handling may do more than send the request. The step comes at the very end of listJX, after mPager.runOnUiThread, so the state of the current page is settled before the next request starts.

An unbounded chain would be wrong, since a server that keeps answering with repeats would keep the feed requesting for ever. I cap it at three automatic pages in a row. With page 5 all repeats, pages 6, 7 and 8 may follow, and if page 8 also brings nothing the chain stops and the count returns to 0, so the next load the reader starts has a fresh allowance. Any page that does bring something resets the count as well, and so does HOME_REFRESH_ITEM. A page that arrives empty from the server is not treated as a page of repeats and behaves as it does now.

The footer needs care. listJX sets it to GONE first on every response, and I leave that alone. When the chain goes on, the status becomes LOADING within the same call, so the reader sees that work is under way. It probably also keeps the list from starting its own load beside the automatic one, as the base class presumably relies on that status, which should be checked.

Failure is the other side of moving mPageNo ourselves. If the automatic request for page 6 fails and mPageNo stays at 6, the reader's next load would probably ask for 7 and page 6 would never be seen. So a failed automatic step puts the number back to 5. Failure can arrive in listJX as a null response or a code other than "0", or through showErrorTip, which is empty today. In the second case the footer has to be hidden there too, or it would stay on LOADING. Failures of ordinary loads are left as they are.

The step back is guarded by mPageNo > 1. A pull to refresh may set the page to 1 without passing through the HOME_REFRESH_ITEM handler, and a late failure must not take it to 0. A successful answer that arrives late, after a refresh, is still taken for the first page, because nothing in the response says which page it belongs to. That weakness exists today for any load and needs a page number from the presenter, so I leave it out.

The outer catch around the filter stays. If isEquals throws, the rest of that page is appended unfiltered, which is better than losing items, and a page that still has entries never triggers the automatic step. Callers notice no change in how the fragment is made: the home and category pager adapters both use new JXFragment(), and no constructor is involved.

Tests should pin down page 2 overlapping page 1, equal entries within one page, and a first page with equal entries passing through untouched. For the chain they should check that one all-repeat page requests the following number with the same anchor, that it stops after three, and that hasMore being false prevents it. Two further cases matter: a failed automatic page is requested again later, and an addAllInsert that stores its items and then throws leaves each item in the list once.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged two-column staggered feed of JXGoods items, loading each page through the
  * presenter and receiving it back in listJX. The first item's _id of each first page is kept in
- * mFromId and sent with every later page request until the next refresh clears it. From page 3
- * onward, incoming items that equal ones already in the adapter are removed before they are
- * appended. Three event-bus messages can reset and reload the feed, update an article's item
- * count, or advance the banner pager. On resume, a one-time notification hint may be shown.
+ * mFromId and sent with every later page request until the next refresh clears it. From page 2
+ * onward, incoming items that equal ones already in the adapter, or earlier ones of the same page,
+ * are removed before the page is appended. A page that holds nothing new is passed over and the
+ * next one is requested at once, up to MAX_SKIPPED_PAGES times in a row. Three event-bus messages
+ * can reset and reload the feed, update an article's item count, or advance the banner pager. On
+ * resume, a one-time notification hint may be shown.
  */
 package com.jalvadex.app.mrjx.ui.main.frg.home;
 
@@ -67,6 +69,18 @@
      */
     private Long mFromId;
 
+    /**
+     * Most pages in a row that are requested without the reader asking, so that a server which
+     * keeps sending repeats cannot keep the feed loading for ever.
+     */
+    private static final int MAX_SKIPPED_PAGES = 3;
+
+    /**
+     * Number of pages passed over in a row because they held nothing new. It is above 0 only while
+     * the request that skipToNextPage sent is still unanswered.
+     */
+    private int mSkippedPages = 0;
+
     @Override
     protected void initView() {
         initRx();
@@ -103,6 +117,7 @@
                 // with a null anchor, and a new anchor is taken from the response.
                 mPageNo = 1;
                 mFromId = null;
+                mSkippedPages = 0;
                 mHasMore = false;
                 loadNetData();
             }
@@ -181,7 +196,7 @@
     @Override
     public void loadDataImpl() {
         // Session id, page number, page size and anchor are passed as-is; mPageNo and mFromId must
-        // already be set for the page wanted.
+        // already be set for the page wanted. skipToNextPage relies on this and calls it directly.
         mPresenter.listJX(UserConstant.getSessionIdNull(), mPageNo, mPageSize, mFromId);
     }
 
@@ -272,7 +287,10 @@
 
     @Override
     public void listJX(BaseRespose<List<JXGoods>> respose) {
-        // The load-more footer is hidden on every response, whether it failed or succeeded.
+        // Set when a later page had entries but none of them was new to the feed.
+        boolean nothingNew = false;
+        // The load-more footer is hidden on every response, whether it failed or succeeded;
+        // skipToNextPage shows it again below when another page is requested right away.
         recyclerView.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
         mPager.isReadData = true;
         if (respose != null) {
@@ -287,12 +305,10 @@
                         mAdapter.replaceAll(respose.data);
                     } else {
                         listDetail(respose.data, false);
-                        // If addAllInsert throws, the same data is added again with the plain
-                        // addAll.
-                        try {
-                            mAdapter.addAllInsert(respose.data);
-                        } catch (Exception e) {
-                            mAdapter.addAll(respose.data);
+                        if (respose.data.isEmpty()) {
+                            nothingNew = true;
+                        } else {
+                            appendPage(respose.data);
                         }
                     }
                 }
@@ -330,6 +346,76 @@
             }
             mPager.runOnUiThread();
         }
+        // Comes last, so that the state of this page is settled before the next request starts.
+        if (respose == null || !TextUtils.equals("0", respose.code)) {
+            cancelSkip();
+        } else if (nothingNew && mHasMore && mSkippedPages < MAX_SKIPPED_PAGES) {
+            skipToNextPage();
+        } else {
+            mSkippedPages = 0;
+        }
+    }
+
+    /**
+     * Requests the page after the current one on the reader's behalf, with the same anchor.
+     */
+    private void skipToNextPage() {
+        // Both counters move before the request, so that an immediate failure can undo them.
+        mSkippedPages++;
+        mPageNo++;
+        recyclerView.setLoadMoreStatus(LoadMoreFooterView.Status.LOADING);
+        loadDataImpl();
+    }
+
+    /**
+     * Ends a run of automatic requests after a failure. The page number goes back by one, so that
+     * the page that failed is not left out by the next load; after an ordinary request it stays.
+     */
+    private void cancelSkip() {
+        // A refresh may have set the page to 1 in the meantime, and it must not drop below that.
+        if (mSkippedPages > 0 && mPageNo > 1) {
+            mPageNo--;
+        }
+        mSkippedPages = 0;
+    }
+
+    /**
+     * Appends a page that has already been cleared of repeats.
+     */
+    private void appendPage(List<JXGoods> list) {
+        try {
+            mAdapter.addAllInsert(list);
+        } catch (Exception e) {
+            // addAllInsert may have stored some or all of the items before it threw, so only the
+            // ones that are still missing are added.
+            List<JXGoods> missing = notInAdapter(list);
+            if (missing.isEmpty()) {
+                mAdapter.notifyDataSetChanged();
+            } else {
+                mAdapter.addAll(missing);
+            }
+        }
+    }
+
+    /**
+     * Returns the entries of the list that the adapter does not hold. Instances are compared, not
+     * contents, because the question is whether these very objects were stored.
+     */
+    private List<JXGoods> notInAdapter(List<JXGoods> list) {
+        List<JXGoods> missing = new ArrayList<JXGoods>(list);
+        List<JXGoods> itemsAll = mAdapter.getAll();
+        if (itemsAll != null) {
+            for (Iterator<JXGoods> iterator = missing.iterator(); iterator.hasNext(); ) {
+                JXGoods next = iterator.next();
+                for (JXGoods goods : itemsAll) {
+                    if (goods == next) {
+                        iterator.remove();
+                        break;
+                    }
+                }
+            }
+        }
+        return missing;
     }
 
     @Override
@@ -344,15 +430,18 @@
         if (refresh && list != null && list.size() > 0) {
             mFromId = list.get(0)._id;
         }
-        // Duplicate removal starts from page 3; for pages 1 and 2 the data is left as it arrived.
-        if (mPageNo > 2) {
-            replaceAll(list);
-        }
-    }
-
-    private void replaceAll(List<JXGoods> list) {
+        // Page 1 replaces the whole list and is left as it arrived; every later page is appended,
+        // so whatever the feed already holds is taken out of it first.
+        if (mPageNo > 1) {
+            removeRepeats(list);
+        }
+    }
+
+    private void removeRepeats(List<JXGoods> list) {
+        // If a comparison throws, the entries not yet checked stay in the list: a possible repeat
+        // is better than a lost item.
         try {
-            replaceAllImpl(list);
+            removeRepeatsImpl(list);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -360,38 +449,43 @@
 
     /**
      * Edits the incoming list in place, removing null entries and any entry that isEquals an item
-     * already in the adapter.
-     */
-    private synchronized void replaceAllImpl(List<JXGoods> list) {
-        if (list != null && list.size() > 0) {
-            List<JXGoods> itemsAll = mAdapter.getAll();
-            if (itemsAll != null && itemsAll.size() > 0) {
-                int size = itemsAll.size();
-                int index = 0;
-                if (itemsAll.size() > 10)
-                    index = Math.min(itemsAll.size() - 10, 0);
-                // The iterator's remove is used so that entries can be dropped from the list while
-                // it is being walked.
-                for (Iterator<JXGoods> iterator = list.iterator(); iterator.hasNext(); ) {
-                    JXGoods next = iterator.next();
-                    if (next == null) {
-                        iterator.remove();
-                        continue;
-                    }
-                    boolean needRemove = false;
-                    for (int i = index; i < size; i++) {
-                        JXGoods goods = itemsAll.get(i);
-                        if (goods != null && goods.isEquals(next)) {
-                            needRemove = true;
-                            break;
-                        }
-                    }
-                    if (needRemove) {
-                        iterator.remove();
-                    }
-                }
-            }
-        }
+     * already in the adapter or an earlier entry of the same list. The list may end up empty.
+     */
+    private synchronized void removeRepeatsImpl(List<JXGoods> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        // Starts as a copy of the adapter's items and grows by each entry that is kept, so that
+        // the adapter's own list is never touched here.
+        List<JXGoods> seen = new ArrayList<JXGoods>();
+        List<JXGoods> itemsAll = mAdapter.getAll();
+        if (itemsAll != null) {
+            seen.addAll(itemsAll);
+        }
+        // The iterator's remove is used so that entries can be dropped from the list while it is
+        // being walked.
+        for (Iterator<JXGoods> iterator = list.iterator(); iterator.hasNext(); ) {
+            JXGoods next = iterator.next();
+            if (next == null || isRepeat(seen, next)) {
+                iterator.remove();
+            } else {
+                seen.add(next);
+            }
+        }
+    }
+
+    /**
+     * Tells whether an item equal to next has been seen. The search runs from the end, since
+     * neighbouring pages are the most likely to overlap.
+     */
+    private boolean isRepeat(List<JXGoods> seen, JXGoods next) {
+        for (int i = seen.size() - 1; i >= 0; i--) {
+            JXGoods goods = seen.get(i);
+            if (goods != null && goods.isEquals(next)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -401,6 +495,15 @@
 
     @Override
     public void showErrorTip(String code) {
+        // Only a request sent by skipToNextPage is cleaned up here; its footer would otherwise
+        // stay on LOADING.
+        if (mSkippedPages <= 0) {
+            return;
+        }
+        cancelSkip();
+        if (recyclerView != null) {
+            recyclerView.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
+        }
     }
 
     @Override
